Threads waiting for a cached block can sleep through its arrival. If the block is stored just before the wait begins, the waiter still sits out its full timeout, and with a timeout of 0 it may never return. When two threads wait for different positions, the later one makes the earlier one miss its block, and one arrival can also send a thread back whose data is not there. A wait should return promptly once its own position is held, and in fixed block mode once it arrives, regardless of other waiters. Timeout meanings stay as they are.

waitForData takes waitLock, writes its position into the single field waitingIndex and calls wait with the timeout. The other half is notifyIfWaiting, which addByteBuffer calls in fixed block mode after it appends the block: if waitingIndex lies in the range from begin up to but not including begin + len, it calls notifyAll and sets the index back to -1. Nothing in waitForData asks whether the data is already there, and nothing remembers more than one position.

The first fault is a lost wakeup. A caller probably looks for a block, finds none, and then calls waitForData. If the block lands between those two steps, the notify runs while waitingIndex is still -1 or holds some older value, so it does nothing for this caller. The caller then writes its index and sleeps, although the data it wants is in the list. A timeout of 0 makes this worse, because that wait has no limit and depends on another block covering the same position.

The second fault is the shared index. A second waiter overwrites the first one's position, so the first one's block no longer matches anything. When the second one's block does arrive, notifyAll wakes every thread parked on waitLock, and since the wait is not in a loop, the first thread returns as if its data had come. A spurious wakeup has the same effect. After a timeout the old index also stays behind, because only a matching notify clears it.

Two examples with values make this concrete. Say a block with begin 1000 and length 1000 is stored, and a thread then calls waitForData with timeout 3000 and index 1500. Today it sleeps for about 3000 milliseconds unless another covering block is added in that time. With the new code, containsPosition(1500) is true and the call returns without waiting. Now say nothing is stored, thread A waits for 1500 and thread B then waits for 5000. Today waitingIndex is 5000, so a block at 1000 with length 1000 wakes nobody. With the new code that block marks A's record and leaves B's alone: both threads wake, A leaves its loop, and B goes back to sleep for the rest of its time.

I want one small record per waiting thread, holding its position and whether a covering block has arrived, kept in a list guarded by waitLock. A set of plain positions would be shorter, but two threads may wait for the same position, and the first to leave would then remove the entry the other still needs. Separate records compare by identity, so each thread removes only its own.

The order of steps in waitForData is what closes the race. The thread registers first, then checks whether the position is held, and only then waits. addByteBuffer puts the block in the list before it notifies. So either the notify comes after the registration and sets the flag, or it came before, in which case the block was already in the list and the check finds it. Checking first and registering second would leave the same gap as today, only narrower.

Locking needs care here. addByteBuffer holds the instance monitor when it asks for waitLock, so the order is monitor first, waitLock second. containsPosition takes the instance monitor, so calling it while holding waitLock could deadlock against an add in progress. That is why the registration and the wait are two separate synchronized blocks with the check between them. I write this order down next to waitLock, since it is easy to break later by folding the two blocks together.

One alternative is to drop waitLock and wait on the instance monitor itself, which would make check and wait atomic. Object.wait does release the monitor, so it would work, but the class comment sets out a separate lock for waiting on purpose, and any future notify on the instance would then mix with this one. Keeping the separate lock is the smaller step.

The wait now sits in a loop on the thread's own flag, so the remaining time has to be worked out after each wakeup. I measure with System.nanoTime, because the wall clock can jump. For a positive timeout the loop ends once nothing remains. For 0 the remaining value stays 0, which still means waiting until notified. A negative timeout with no block held still reaches wait, which throws, and the existing catch prints it. If the position is already held, a negative timeout now returns quietly, which seems harmless.

Cleanup belongs in a finally block: the record has to go whether the thread found its block at once, was woken, timed out or was interrupted. Without that the list would grow with every timeout, and later adds would keep marking records nobody reads. The interrupt handling stays as it is, so the flag is still restored for the caller. An interrupted thread whose position is already held returns without the exception being thrown, and its flag remains set.

I leave the fixed block mode condition around the notify alone. In the other modes an arrival still wakes no one, as today, though a block that is already held now ends the wait at once in every mode. The signature of waitForData does not change, and neither does the return value of addByteBuffer. The one caller I know of that clears the pool, in PeerConnectorMgr, goes through clearAll, and clearing neither wakes nor marks a waiter.

Tests should pin the return for a block stored beforehand, with a long timeout and a generous upper bound on elapsed time. A second case needs two threads on 1500 and 5000, adding only the block for 1500, and asserting that the first returns while the second is still parked until its own block or its timeout. Two threads on the same position should both return from one add. The range edges matter too: for begin 1000 and length 1000, index 1999 is woken and 2000 is not. Finally, a wait for an absent position should last roughly its timeout even when unrelated blocks keep arriving.

@@ -1,12 +1,12 @@
 /*
  * Keeps a single shared pool of received ts data blocks in arrival order, hands them out by byte
  * position, and keeps free lists so block and packet objects can be reused. addByteBuffer stores a
- * block unless its position is already held, and in fixed block mode it wakes a thread parked in
+ * block unless its position is already held, and in fixed block mode it wakes threads parked in
  * waitForData whose index falls inside the new block. peekByteBuffer and takeByteBuffer find the
  * block covering a position and recycle older blocks they pass on the way. clearAll and
  * resetTsSize move every block in use to the free list when reuse is on. List state is guarded by
- * the instance monitor, while the waiting index has its own lock so a waiter does not hold the
- * monitor.
+ * the instance monitor, while the list of waiting threads has its own lock so a waiter does not
+ * hold the monitor while it sleeps.
  */
 package com.calbetra.p2p;
 
@@ -25,10 +25,10 @@
      */
     private int curTsSize = 0;
     /**
-     * Position a thread is waiting for, or -1 when none; guarded by waitLock and cleared once a
-     * notify is sent.
-     */
-    private int waitingIndex = -1;
+     * One entry per thread inside waitForData; guarded by waitLock, and each thread removes its
+     * own entry when it leaves.
+     */
+    private LinkedList<Waiter> waiters = new LinkedList<Waiter>();
     /**
      * Largest free list sizes seen so far; they are used only for debug logging.
      */
@@ -39,6 +39,10 @@
     private LinkedList<TsBuffer> freeByteBuffers = new LinkedList<TsBuffer>();
     private LinkedList<PeerPacket> freePeerPackets = new LinkedList<PeerPacket>();
 
+    /**
+     * addByteBuffer takes this while holding the instance monitor, so the monitor must never be
+     * requested by a thread that already holds this lock.
+     */
     private Object waitLock = new Object();
 
     private static PeerCacheBufferManager instance;
@@ -89,6 +93,8 @@
         // on when they drop earlier blocks.
         byteBuffersInUse.add(byteBuffer);
         if (P2pConfig.fixedBlockMode == 1) {
+            // Must follow the add above: a waiter that registers too late for this call relies on
+            // finding the block in the list.
             notifyIfWaiting(begin, byteBuffer.length);
         }
         return 0;
@@ -323,17 +329,47 @@
         return packet;
     }
 
-    // blocks until data covering index arrives or the timeout passes
+    /**
+     * A thread inside waitForData: the position it wants and whether a block covering it came.
+     */
+    private static class Waiter {
+        final int index;
+        boolean arrived = false;
+
+        Waiter(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Returns at once when a held block covers index, otherwise blocks until such a block is added
+     * in fixed block mode or timeout milliseconds pass.
+     */
     public void waitForData(int timeout, int index) {
+        Waiter waiter = new Waiter(index);
         try {
             synchronized (waitLock) {
-                // Only one index is tracked, so a later waiter replaces an earlier one; only a
-                // block added during the wait ends it early, otherwise it returns after timeout
-                // milliseconds.
-                waitingIndex = index;
+                waiters.add(waiter);
+            }
+            // Checked after registering, so a block added in between is seen here or marks the
+            // waiter. containsPosition takes the instance monitor, so waitLock is not held.
+            if (containsPosition(index)) {
+                return;
+            }
+            long start = System.nanoTime();
+            synchronized (waitLock) {
                 // A timeout of 0 waits until notified, and a negative one throws, which the catch
                 // below prints.
-                waitLock.wait(timeout);
+                long remaining = timeout;
+                while (!waiter.arrived) {
+                    waitLock.wait(remaining);
+                    if (timeout > 0) {
+                        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception e1) {
             // Restores the interrupt flag so callers can still see the interruption.
@@ -341,19 +377,29 @@
                 Thread.currentThread().interrupt();
             }
             e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Wakes waiters when waitingIndex lies in [begin, begin + len), e.g. waiting 1500 with begin
-     * 1000 and len 1000, then clears the index so a later block does not notify again.
+        } finally {
+            synchronized (waitLock) {
+                waiters.remove(waiter);
+            }
+        }
+    }
+
+    /**
+     * Marks every waiter whose index lies in [begin, begin + len), e.g. waiting 1500 with begin
+     * 1000 and len 1000, and wakes the threads; those left unmarked go back to waiting.
      */
     private void notifyIfWaiting(int begin, int len) {
         try {
             synchronized (waitLock) {
-                if (waitingIndex >= begin && waitingIndex < begin + len) {
+                boolean found = false;
+                for (Waiter waiter : waiters) {
+                    if (waiter.index >= begin && waiter.index < begin + len) {
+                        waiter.arrived = true;
+                        found = true;
+                    }
+                }
+                if (found) {
                     waitLock.notifyAll();
-                    waitingIndex = -1;
                 }
             }
         } catch (Exception e1) {
